When a log send fails or only partly succeeds, the status message is vague about what is left on the device. It says "logs kept" or "some parts retained" whatever the file count is, even when that count is zero, and an unset error can read as "null". Both failure messages should give the number of log files kept and say plainly when no reason is known. The toast repeats the error in full however long it is; it should carry a brief one-line error, while the stored status keeps the whole text. The success message stays as it is.

This job already knows the number that the user needs. It calls listLogFiles, stores the length in deletedCount, runs the sender callback and then words the result. The failure wording ignores the number: a failed send always ends in "(logs kept)" and a partial one always says "some parts retained". With a count of 0 the first is an empty promise, and with a count of 12 neither gives any idea of how much is waiting to be sent again.

The second weakness is that one string serves two places. The message goes into statusMessage, is read back from there and is handed to Toast.makeText unchanged. The error text is whatever error.h holds, so a long or multi-line error goes to the toast whole. A toast is small and brief, and recent Android versions limit how many lines of text it shows, so a long error can push the useful part out of sight. The stored status is the right home for the full text and the toast is not.

I take the count once into a local, keptFiles, and use it both for deletedCount and for the wording. Listing the files again after the callback would be the obvious alternative, but then the message could disagree with the number just stored, and the existing comment is explicit that the count is taken before sender.b() runs. One reading keeps the two consistent and adds no second directory listing.

For the two audiences I turn the wording into a method, describeOutcome, that takes the count and an error text. The job calls it once with the whole error for statusMessage and once with a shortened error for the toast. Cutting the finished message instead would be simpler, but in the failed case the count comes after the error, so a cut at the end would remove exactly the part this change is about. Shortening only the error keeps the opening and the count intact in both texts. The flags sendState and lastState are still read after the callback has run, as they are now.

Take a failed send with the error "timeout" and 2 files left. Today both the status and the toast read "Send failed: timeout (logs kept)". With the new wording both read "Send failed: timeout (2 log files kept)", because "timeout" is a single short line and passes through the shortening untouched. With 0 files left the same failure ends in "(no log files kept)" rather than claiming that logs remain.

Now take a partial send with 1 file left and an error whose first line is "HTTP 502", followed by several lines of response body. Today the message is "Partial send: some parts retained. Last error: " followed by all of those lines, in the toast as well. Afterwards the status begins "Partial send: 1 log file kept. Last error: HTTP 502" and still carries the rest, while the toast stops after "HTTP 502". If that first line were longer than 80 characters, the toast would show its first 80 and then three dots. A line of exactly 80 is shown whole.

An unset error needs a decision too. In the partial branch the error is joined with plain string concatenation, so a null reads as "Last error: null"; the failed branch probably ends up the same way through C.j_2.j. A blank error leaves a gap in the sentence. I replace both with "no reason given" before either text is built, so the shortening never sees a null. The shortening trims first, so an error that starts with a line break still yields its first real line instead of nothing. The status keeps a non-blank error exactly as it came, surrounding whitespace included.

What has to stay put matters as much. The success branch, with its part count and "& deleted.", is untouched, and since it does not use the error, the toast and the status are identical there. The failure texts still open with "Partial send: " and "Send failed: ", which is the safest choice if some screen looks at the start of the status; whether anything matches on the old endings still has to be checked. LogUploadTask.kt constructs this job, and nothing about its construction needs to change. The comment at the top says the toast shows the stored message, which stops being true, so it has to be reworded.

Tests should pin the wording for counts of 0, 1 and 2 in both failure cases, because singular, plural and none are separate texts. They should also cover a null error, a blank one, a multi-line one, and single lines of 80 and 81 characters, comparing the stored status with the toast text each time. A last case should confirm that deletedCount receives the same number the message mentions, and that a full success reads the same in both places.

@@ -1,7 +1,8 @@
 /*
  * Finishes a log send: it refreshes the log-file count and invokes the sender callback. It then
- * picks a status message from two boolean flags and the error text, stores it in statusMessage and
- * shows it as a long Toast. h clones the job through k and runs n at once.
+ * builds a status message from two boolean flags, the log-file count and the error text, and
+ * stores it in statusMessage. A long Toast shows the same message with the error text shortened
+ * to one line. h clones the job through k and runs n at once.
  */
 package app.ui3;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class SendLogsResultJob extends y1.i_2 implements F1.e_2 {
+
+    // The most characters of the error text that the Toast repeats; statusMessage keeps them all.
+    private static final int TOAST_ERROR_CHARS = 80;
 
     public final Context context;
 
@@ -52,8 +56,19 @@
         Context context = this.context;
         // The count stored here is the number of files listLogFiles reports at this point, taken
         // before sender.b() runs.
-        this.deletedCount.setValue(Integer.valueOf(ComposeComponentsKt.listLogFiles(context).length));
+        int keptFiles = ComposeComponentsKt.listLogFiles(context).length;
+        this.deletedCount.setValue(Integer.valueOf(keptFiles));
         this.sender.b();
+        String errorText = describeError((String) this.error.h);
+        this.statusMessage.setValue(describeOutcome(keptFiles, errorText));
+        // The Toast has little room, so it gets the same message around a shortened error. 1 is
+        // Toast.LENGTH_LONG.
+        Toast.makeText(context, describeOutcome(keptFiles, shortenError(errorText)), 1).show();
+        return s1.n_2.a;
+    }
+
+    // Words the result of the send. keptFiles is the count taken before sender.b() ran.
+    private String describeOutcome(int keptFiles, String errorText) {
         boolean z = this.sendState.h;
         G1.q qVar = this.lastState;
         String message;
@@ -66,14 +81,10 @@
             // also zero, read as singular.
             message = C.j_2.j(sb.append(list.size()).append(" part"), list.size() > 1 ? "s" : "", ") & deleted.");
         } else {
-            message = z && qVar.h ? "Partial send: some parts retained. Last error: " + ((String) this.error.h) : C.j_2.j(new StringBuilder("Send failed: "), (String) this.error.h, " (logs kept)");
+            String kept = describeKept(keptFiles);
+            message = z && qVar.h ? "Partial send: " + kept + ". Last error: " + errorText : "Send failed: " + errorText + " (" + kept + ")";
         }
-        I.f0_2 mutableState = this.statusMessage;
-        mutableState.setValue(message);
-        // The text is read back from the state rather than from message, and 1 is
-        // Toast.LENGTH_LONG.
-        Toast.makeText(context, (String) mutableState.getValue(), 1).show();
-        return s1.n_2.a;
+        return message;
     }
 
     @Override
@@ -83,4 +94,28 @@
         sendLogsResultJob.n(unit);
         return unit;
     }
+
+    // Says how many log files are left, in words that fit both failure messages.
+    private static String describeKept(int keptFiles) {
+        if (keptFiles == 0) {
+            return "no log files kept";
+        }
+        return keptFiles + (keptFiles == 1 ? " log file kept" : " log files kept");
+    }
+
+    // Gives the messages something to say when the error was never set or is blank.
+    private static String describeError(String error) {
+        return error == null || error.trim().isEmpty() ? "no reason given" : error;
+    }
+
+    // Cuts an error text down to its first line and to TOAST_ERROR_CHARS characters.
+    private static String shortenError(String errorText) {
+        String trimmed = errorText.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        String firstLine = lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+        if (firstLine.length() <= TOAST_ERROR_CHARS) {
+            return firstLine;
+        }
+        return firstLine.substring(0, TOAST_ERROR_CHARS) + "...";
+    }
 }
